The device classification in TvUtils is more roundabout than the decision it makes. getUiModeType asks the system for the current mode again for every candidate, and it gives the same NORMAL answer in two separate branches. The feature and battery checks wrap simple conditions in scoping calls that add nothing. This makes the precedence between reported modes and the TV guess hard to see. Please simplify the class so that one classification rests on one reading of the mode. For any given reported mode and hardware, the result must stay as it is today, and the public functions must keep their signatures.

getUiModeType is a when without a subject, so every branch is a full comparison that calls getModeType() again. Each of those calls fetches UiModeManager and reads currentModeType. A device in car mode is settled at the second comparison, but a device in normal mode goes through six failed comparisons, then the heuristic, then a seventh read. All of this answers one question, which is what mode the system reports.

The repetition also hides the structure. After the six specific modes come isLikelyTelevision(), a branch for UI_MODE_TYPE_NORMAL, and an else that returns the same UiModeType.NORMAL. The explicit NORMAL branch therefore decides nothing, because removing it would send the same devices to the same value. The real rule is shorter: a specific mode wins, and anything else is TV if the heuristic says so and NORMAL otherwise. I want the code to state exactly that.

Making getModeType() the subject of the when does this directly. The six specific constants become plain branches, and the else holds the choice between TV and NORMAL. I considered keeping the subjectless form and storing the mode in a local variable, but that would still repeat the left side of each comparison and leave the redundant NORMAL branch in place. A lookup map from mode constants to UiModeType would also work, but it adds a structure for six entries and still needs the fallback written separately. The when is the smaller step and keeps the order of precedence readable from top to bottom.

The trap is the NORMAL mode. With a subject it is tempting to write a branch for UI_MODE_TYPE_NORMAL, but that branch would match before the heuristic and change the answer for boxes that report normal mode while declaring leanback. Take such a device: today all six specific comparisons fail, isLikelyTelevision() is true, and the result is TV. In the new form the subject is UI_MODE_TYPE_NORMAL, no specific branch matches, the else asks isLikelyTelevision(), and the result is again TV. An ordinary phone in the same mode, for which the heuristic is false, gets NORMAL both ways. Because the missing branch could look like an oversight, the KDoc has to say that it is deliberate, and its sentence about reading the mode in each branch has to go, since it becomes false.

Reading the mode once has one small effect beyond tidiness. If the system switches mode while the present when is being evaluated, different branches can see different values, so a device that enters car mode just after the car comparison can fall through to the heuristic. With one read, each call classifies a single consistent value. For a mode that does not change during the call, nothing differs. The heuristic also still runs only when no specific mode matches, so a car or watch never triggers the feature checks.

featuresResembleTvSpecs is already an extension on PackageManager, so its with(this) block only reintroduces the receiver it has, and the this. prefixes repeat it once more. newTvWithLeanback, right below it, calls hasSystemFeature without any of that. I make the conditions the expression body and keep the four of them in the same order with their comments, so isBatteryAbsent() is still evaluated first and still short-circuits the rest.

isBatteryAbsent combines a nullable cast, a run block and an elvis fallback to return a comparison with 0. A safe call followed by == 0 says the same, since null == 0 is false in Kotlin. A reported capacity of 0 gives true under both forms, a capacity of 87 gives false, and a missing BatteryManager gives false, previously through the elvis and now through the comparison. The cast to BatteryManager? stays nullable for that reason. The comment about the exact 0 and the missing manager remains accurate, so I keep its text and only move it above the lookup.

getModeType and isTv are both a single expression spread over a block, so I write them as expression bodies to match. I keep the explicit return types, because isTv and getUiModeType are public and their types should not depend on inference. BaseFragment builds a TvUtils from its context and calls isTv(), falling back to false without a context, and that call compiles and behaves as before.

A test should pin the mapping rather than the shape of the code. Each of the six specific modes should give its own UiModeType even when leanback is declared. Normal mode should give TV with leanback and NORMAL when the heuristic fails, and an undefined mode should behave like normal mode. For the hardware route without leanback, a device with capacity 0, USB host and Ethernet should be TV without a touchscreen and NORMAL with one, and a missing BatteryManager should also lead to NORMAL.

@@ -14,28 +14,22 @@
 
 class TvUtils(val context: Context) {
 
-    private fun getModeType(): Int {
-        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        return uiModeManager.currentModeType
-    }
+    private fun getModeType(): Int =
+        (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType
 
     /**
-     * Each branch reads the mode type from the service again. Because the TV heuristic sits before
-     * the NORMAL branch, a device reporting UI_MODE_TYPE_NORMAL but declaring leanback is classed
-     * as TV.
+     * The mode type is read from the service once per call. UI_MODE_TYPE_NORMAL deliberately has
+     * no branch of its own: like any other mode type without one, it is left to the TV heuristic,
+     * so a device reporting it but declaring leanback is classed as TV.
      */
-    fun getUiModeType(): UiModeType {
-        return when {
-            getModeType() == Configuration.UI_MODE_TYPE_APPLIANCE -> UiModeType.APPLIANCE
-            getModeType() == Configuration.UI_MODE_TYPE_CAR -> UiModeType.CAR
-            getModeType() == Configuration.UI_MODE_TYPE_DESK -> UiModeType.DESK
-            getModeType() == Configuration.UI_MODE_TYPE_TELEVISION -> UiModeType.TV
-            getModeType() == Configuration.UI_MODE_TYPE_WATCH -> UiModeType.WATCH
-            getModeType() == Configuration.UI_MODE_TYPE_VR_HEADSET -> UiModeType.VR
-            isLikelyTelevision() -> UiModeType.TV
-            getModeType() == Configuration.UI_MODE_TYPE_NORMAL -> UiModeType.NORMAL
-            else -> UiModeType.NORMAL
-        }
+    fun getUiModeType(): UiModeType = when (getModeType()) {
+        Configuration.UI_MODE_TYPE_APPLIANCE -> UiModeType.APPLIANCE
+        Configuration.UI_MODE_TYPE_CAR -> UiModeType.CAR
+        Configuration.UI_MODE_TYPE_DESK -> UiModeType.DESK
+        Configuration.UI_MODE_TYPE_TELEVISION -> UiModeType.TV
+        Configuration.UI_MODE_TYPE_WATCH -> UiModeType.WATCH
+        Configuration.UI_MODE_TYPE_VR_HEADSET -> UiModeType.VR
+        else -> if (isLikelyTelevision()) UiModeType.TV else UiModeType.NORMAL
     }
 
     /** @return true if the device supports leanback or has hardware features typical of a TV */
@@ -47,32 +41,27 @@
      * All four conditions must hold. A device with a touchscreen fails even when it has no
      * battery, USB host support and Ethernet.
      */
-    private fun PackageManager.featuresResembleTvSpecs() = with(this) {
-
+    private fun PackageManager.featuresResembleTvSpecs() =
         // no battery
         isBatteryAbsent() &&
             // support USB for adding peripherals
-            this.hasSystemFeature(PackageManager.FEATURE_USB_HOST) &&
+            hasSystemFeature(PackageManager.FEATURE_USB_HOST) &&
             // not for use with touch screen
-            !this.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN) &&
+            !hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN) &&
             // support for network configuration
-            this.hasSystemFeature(PackageManager.FEATURE_ETHERNET)
-    }
+            hasSystemFeature(PackageManager.FEATURE_ETHERNET)
 
     private fun PackageManager.newTvWithLeanback() =
         hasSystemFeature(PackageManager.FEATURE_LEANBACK)
 
     private fun isBatteryAbsent(): Boolean {
-        return (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?)?.run {
-            // Only a reported capacity of exactly 0 counts as no battery. A missing BatteryManager
-            // gives false, which also makes featuresResembleTvSpecs false.
-            getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) == 0
-        } ?: false
+        // Only a reported capacity of exactly 0 counts as no battery. A missing BatteryManager
+        // gives false, which also makes featuresResembleTvSpecs false.
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
+        return batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) == 0
     }
 
-    fun isTv(): Boolean {
-        return getUiModeType() == UiModeType.TV
-    }
+    fun isTv(): Boolean = getUiModeType() == UiModeType.TV
 
     enum class UiModeType {
         NORMAL,
